When the map screen's binding is misused, the failures say little. A wrong value for the vm variable surfaces as a bare ClassCastException. A layout missing one of the tagged views crashes with a NullPointerException during construction. Both should fail with a message that says what was wrong.

setVariable accepts only the vm variable id and passes the value straight into a cast to MapVm. A caller that binds the wrong object under that id gets the JVM's generic ClassCastException. That message does not say which binding variable was involved. The constructor has a similar gap. It takes the root and the six bound views out of slots 0 to 6 of the bindings array and immediately calls setTag(null) on each one. mapBindings leaves a slot null when the layout has no view carrying that tag. A layout that drops, say, the speed text view therefore dies with a NullPointerException that gives no slot number and names no view.

For setVariable I want to check explicitly before the cast. A null value must still be accepted, because setVm accepts null and the next binding pass then unregisters every LiveData. So only a non-null value that is not a MapVm is rejected. That case throws IllegalArgumentException with the type that was passed. Callers notice one thing: the exception type changes from ClassCastException to IllegalArgumentException. Valid calls behave exactly as before, and other ids still return false. The comment above the check currently promises ClassCastException, so it has to be rewritten.

In the constructor I considered wrapping each cast-and-setTag pair in its own helper. A single loop over slots 0 to 6, placed before any assignment, is shorter and reports the first missing slot. I leave the id-mapped views in slots 7 to 12 alone. They only reach the superclass constructor, which probably stores them without dereferencing, so a null there does not crash here.

Examples: setVariable(BR.vm, "x") today throws ClassCastException from the cast. It will throw IllegalArgumentException with the message "vm must be a MapVm, but got java.lang.String". setVariable(BR.vm, null) still calls setVm(null) and returns true. If bindings[3] is null, construction currently fails with a NullPointerException when setTag is called on that slot's view. It will instead fail with IllegalStateException, "Layout has no bound view for binding slot 3; expected the root in slot 0 and six bound views in slots 1 to 6". A test should cover the wrong-type value, the null value and one null bound slot.

@@ -197,9 +197,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the vm variable id is accepted; a non-MapVm value makes the cast throw
-        // ClassCastException.
+        // Only the vm variable id is accepted; any other id returns false. A non-null value that
+        // is not a MapVm is rejected with an IllegalArgumentException naming the type passed.
         if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof MapVm)) {
+                throw new IllegalArgumentException("vm must be a MapVm, but got "
+                        + variable.getClass().getName());
+            }
             setVm((MapVm) variable);
             return true;
         }
@@ -344,6 +348,14 @@
             , (LinearLayout) bindings[8]
             , (MapView) bindings[7]
             );
+        // mapBindings leaves a slot null when the layout lacks the tagged view; report the slot
+        // instead of failing with a bare NullPointerException from setTag below.
+        for (int i = 0; i <= 6; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Layout has no bound view for binding slot " + i
+                        + "; expected the root in slot 0 and six bound views in slots 1 to 6");
+            }
+        }
         // The bound views are cast from slots 0 to 6 and their tags are cleared; ivMapImage is
         // slot 1, and tvRank, tvSpeed, tvDistance, tvTimes and tvCount are slots 2 to 6 in that
         // order.
